The privacy-policy tests leave the screen's quieter promises unchecked. The read-only mode opened from Settings is only checked for a hidden layout and a hidden Agree control. Nobody verifies that Disagree is out of sight there, or that this mode stores nothing, starts nothing and stays open. On a first run, nothing pins down that merely opening the policy changes nothing before a choice. Nothing checks that Agree starts the PIN setup screen and no second screen. These cases should be covered so that a regression in either mode is caught.

The test class exercises four situations. The manifest's launcher opens the policy with both choices visible. Agree seeds the categories table, starts SetPin_Screen and finishes. Disagree finishes, starts nothing and leaves the categories table empty. An intent carrying the "ID" extra with value 1 hides the agree/disagree layout and the Agree control. Each of these tests looks at the result of one click, or at one or two views. What happens around that moment is left open.

The weakest case is the read-only mode. The file header says that opening with an "ID" extra hides the agree and disagree controls. Yet fromSettingsIsReadOnly only asserts View.GONE on PrivacyPolicy_AgreeDisagree_layout and on PrivacyPolicy_Agree. The Disagree control is never looked at. The test also says nothing about side effects: a read-only view that quietly seeded categories, launched the PIN screen or closed itself would still pass. Those are exactly the mistakes that a shared code path between the two modes could introduce.

For Disagree in read-only mode, I do not want to assert View.GONE on the control itself. The activity may hide only the surrounding layout and leave the child's own visibility untouched. The current test already asserts GONE on Agree explicitly, so Agree is clearly set directly. For Disagree I do not know that. What a user cares about is whether the control can be seen at all. View.isShown answers that: it returns false when the view or any ancestor is not visible. Since setup() attaches the activity's window in Robolectric, isShown walks the real parent chain. If the layout is GONE, Disagree is reported as not shown whichever way the activity hides it. That fulfils the header's promise without guessing at the implementation.

The first-run mode has a similar gap. The disagreeCloses test already establishes something useful. After Disagree, TestSupport.rows("categories", null) is 0, so onCreate does not seed the table on its own. What is missing is a test of the untouched screen. After setup() with no click, both choices should be visible, the activity should not be finishing, no activity should have been started and the categories table should still be empty. At present that state is only implied by the launcher test, which checks the activity's class and visibility and nothing else. I check the choices with isShown here as well, so that a hidden parent layout would also fail the check.

In agreeSeedsCategoriesAndOpensSetPin the started activity is read once with getNextStartedActivity and compared with SetPin_Screen's class name. If Agree started SetPin_Screen and then something else, the test would still pass. The shadow keeps started intents in a queue. Asking for the next one a second time and expecting null pins down that exactly one screen follows Agree. This is a sharper check, not a looser one, and it fits the header's wording: Agree starts the PIN setup screen and finishes.

Two ways of opening the activity now repeat across several tests. One is the plain Robolectric.buildActivity(PrivacyPolicy_Activity.class).setup().get() used for the first run. The other builds an explicit Intent with putExtra("ID", 1) for the Settings path. I pull these into two small private helpers, launchFirstRun and launchFromSettings, each with a comment that says which mode it selects. The launcher test keeps its own launch through the package manager, because its purpose is to follow the manifest rather than name the class. The "ID" value of 1 stays exactly as it is, so the mode selection does not change.

The read-only helper returns PrivacyPolicy_Activity rather than plain Activity. That costs nothing and keeps the two helpers symmetric. The Activity import is still needed by the launcher test, and Intent is still needed by both that test and the helper. The only new import is assertFalse, for the isFinishing and isShown checks.

A worked example makes the difference concrete. Suppose a change made the activity hide only PrivacyPolicy_Agree in read-only mode and forget the surrounding layout. Today fromSettingsIsReadOnly fails on the layout assertion, which is fine. Now suppose instead that it hid the layout but also ran the seeding path when the ID extra was present. Today the test sees the layout GONE and Agree GONE and passes, while the categories table holds rows. With the new checks, assertEquals(0, TestSupport.rows("categories", null)) reports the non-zero count and fails. Likewise, if read-only mode called finish() right after setup, isFinishing would be true and the new assertFalse would catch it.

A second example concerns Agree. Suppose the first-run Agree handler started SetPin_Screen and then a second activity. Under the present lines the first getNextStartedActivity matches SetPin_Screen and the test passes. Under the new lines the second call returns a non-null intent, and the assertEquals against null fails.

The header comment should describe the class as it stands afterwards. I add a sentence saying that before any choice the screen stores nothing, starts nothing and stays open, and that the read-only mode behaves the same way. The inline comment in fromSettingsIsReadOnly currently says that the layout and the Agree control are gone. I rewrite it to mention Disagree being out of sight and the absence of side effects, so that the comment does not undersell the assertions below it.

I leave the existing assertions in place. The Coffee row count of exactly one, the any-count-above-zero check, the SetPin_Screen class name and the empty table after Disagree are all kept unchanged. Nothing is loosened. TestSupport.resetStatics in setUp still runs before every test, so the new no-click test starts from the same clean state as the others and its zero-row expectation is meaningful.

Some things I deliberately do not test, because the lines here do not tell me how the activity behaves. These are what Agree does on a later, non-first run, what other "ID" values do and whether the title is shown in read-only mode. Guessing those would turn the tests into a specification of behaviour that may not exist. The new cases only assert what the header and the existing tests already establish: seeding happens on Agree and not before, read-only mode hides the choices, and Disagree and read-only mode start nothing.

@@ -2,11 +2,13 @@
  * Covers the privacy-policy screen. The launcher from the manifest opens it with both choices
  * visible. On a first run, Agree fills the categories table, starts the PIN setup screen and
  * finishes. Disagree finishes without starting anything or storing categories. Opening the screen
- * with an "ID" extra hides the agree and disagree controls.
+ * with an "ID" extra hides the agree and disagree controls. Before any choice the screen stores
+ * nothing, starts nothing and stays open; the read-only mode behaves the same way.
  */
 package com.garberia.privacy_policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
 	@Before
 	public void setUp() {
 		TestSupport.resetStatics();
+	}
+
+	/** Opens the policy the way a first run does, without any extra. */
+	private static PrivacyPolicy_Activity launchFirstRun() {
+		return Robolectric.buildActivity(PrivacyPolicy_Activity.class).setup().get();
+	}
+
+	/** Opens the policy the way Settings does: the ID extra with value 1 selects read-only mode. */
+	private static PrivacyPolicy_Activity launchFromSettings() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicy_Activity.class)
+				.putExtra("ID", 1);
+		return Robolectric.buildActivity(PrivacyPolicy_Activity.class, intent).setup().get();
 	}
 
 	/** The README's start command: the manifest's launcher shows the policy. */
@@ -61,8 +75,7 @@
 	/** Agree on the first run seeds the categories from the bundled database. */
 	@Test
 	public void agreeSeedsCategoriesAndOpensSetPin() {
-		PrivacyPolicy_Activity activity = Robolectric.buildActivity(PrivacyPolicy_Activity.class)
-				.setup().get();
+		PrivacyPolicy_Activity activity = launchFirstRun();
 		activity.findViewById(R.id.PrivacyPolicy_Agree).performClick();
 
 		// Any category count above zero passes, and only Coffee is checked by name, where it must
@@ -71,14 +84,15 @@
 		assertEquals(1, TestSupport.rows("categories", "C_Name = 'Coffee'"));
 		assertEquals(SetPin_Screen.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The PIN setup screen is the only screen that follows Agree.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 	}
 
 	@Test
 	public void disagreeCloses() {
-		PrivacyPolicy_Activity activity = Robolectric.buildActivity(PrivacyPolicy_Activity.class)
-				.setup().get();
+		PrivacyPolicy_Activity activity = launchFirstRun();
 		activity.findViewById(R.id.PrivacyPolicy_Disagree).performClick();
 
 		assertTrue(activity.isFinishing());
@@ -87,18 +101,33 @@
 		assertEquals(0, TestSupport.rows("categories", null));
 	}
 
+	/** On a first run, opening the policy without a choice changes nothing. */
+	@Test
+	public void openingWithoutChoiceChangesNothing() {
+		PrivacyPolicy_Activity activity = launchFirstRun();
+
+		// Both choices can be seen, including through their parent layout.
+		assertTrue(activity.findViewById(R.id.PrivacyPolicy_Agree).isShown());
+		assertTrue(activity.findViewById(R.id.PrivacyPolicy_Disagree).isShown());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, TestSupport.rows("categories", null));
+	}
+
 	/** Opened from Settings with an ID the policy is read-only. */
 	@Test
 	public void fromSettingsIsReadOnly() {
-		// The ID extra with value 1 selects the read-only mode, in which the whole agree/disagree
-		// layout and the agree control are gone.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicy_Activity.class)
-				.putExtra("ID", 1);
-		Activity activity = Robolectric.buildActivity(PrivacyPolicy_Activity.class, intent).setup()
-				.get();
+		// In read-only mode the whole agree/disagree layout and the agree control are gone, the
+		// disagree control cannot be seen, and the screen only shows the policy: it stays open,
+		// starts nothing and stores no categories.
+		PrivacyPolicy_Activity activity = launchFromSettings();
 
 		assertEquals(View.GONE, activity.findViewById(R.id.PrivacyPolicy_AgreeDisagree_layout)
 				.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.PrivacyPolicy_Agree).getVisibility());
+		assertFalse(activity.findViewById(R.id.PrivacyPolicy_Disagree).isShown());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, TestSupport.rows("categories", null));
 	}
 }
